When a restaurant or promo notification is tapped, the list shows a confirmation dialog. If the device is rotated or the activity is recreated while that dialog is open, the dialog disappears and the parsed restaurant and promo ids are lost. The user has to find the notification and tap it again. Any later OK would pass null ids.

An unanswered confirmation should come back after recreation with the same title, message, buttons and ids, and OK should behave as it does now. Once the user answers with OK, cancel or back, the confirmation should be forgotten.

Today a tap on a notification goes through showNotification. It parses the JSON payload, fills the restaurantId and promoId fields, and calls showAlertDialog with a title, a body and a type. showAlertDialog builds a plain Dialog on the spot and shows it. Nothing about that dialog is recorded anywhere. The title and body exist only in the dialog's views, and the type is only used to hide the cancel button. The ids are plain instance fields of the fragment, and the OK listener reads them at click time.

That setup only works while the fragment instance lives. On rotation the activity is torn down and the fragment is recreated. onCreate receives a savedInstanceState, but the fragment never wrote anything into it. So the new instance starts with restaurantId and promoId null and no dialog. The old Dialog belonged to the old activity's window and goes away with it, probably with the framework complaining about a leaked window. The user is left on the list with the notification already marked read, and the action they were asked to confirm has vanished.

Take a promo payload with value "12,34". Today the tap sets restaurantId 12 and promoId 34 and shows the promo dialog with type 2, so cancel stays visible. After a rotation there is no dialog, and both fields in the new fragment are null. Under the new code, onSaveInstanceState writes the promo title, the message, type 2, 12 and 34 into the bundle. onCreate reads them back and onResume shows the same dialog again. Pressing OK then hands 12 and 34 to the application and finishes the activity, exactly as before.

The cleanest fit is the fragment's own saved state, not a retained fragment or a DialogFragment. The dialog is already a hand-built Dialog with custom OK and cancel listeners that reach back into this fragment for the ids and the activity. Moving it into a DialogFragment would mean passing the ids across and rewiring the OK path. It would also change how the dialog is created and themed. Keeping the Dialog and recording what it shows is much smaller and leaves the OK behaviour untouched. The fragment also does not use setRetainInstance, and turning that on would drag the adapter and its observer along for no gain.

So I record the confirmation as pending state: pendingTitle, pendingBody and pendingType, with a null pendingTitle meaning nothing is pending. The ids already live in fields. showAlertDialog keeps its signature and its callers, but now it only stores the three values and delegates to displayPendingDialog. That method builds the dialog from the pending fields instead of its parameters. The same builder then serves both a fresh tap and a restored confirmation, so the two paths cannot drift apart. The cancel button is hidden when pendingType is 0, which matches the old type check. The built dialog is kept in alertDialog so the fragment knows whether one is on screen.

The dialog has to be shown again at a point where the activity can host a window. onCreate is too early and onCreateView is about layout, so onResume is the natural place. It shows the dialog only when something is pending and alertDialog is null. That second condition matters: after the user leaves the app and returns without recreation, the original dialog is still attached. onResume runs again, and without the check a second copy would stack on top.

onDestroyView dismisses the attached dialog and clears alertDialog, but it leaves the pending fields alone. This fixes the window that would otherwise outlive its activity. It also covers the back-stack case, where the view is destroyed but the fragment instance stays. When the view is rebuilt, onResume sees the confirmation is still pending and shows it again. Dismissing from here does not fire the cancel listener, so it does not count as an answer.

onSaveInstanceState writes the pending title, body and type, and writes each id only when it is non-null. Bundle has no boxed Long, so null is encoded as an absent key. onCreate then uses containsKey before getLong, which keeps a missing id null instead of turning it into 0. That distinction matters because the OK handler passes the ids straight into the application, and 0 and null are different values there. When nothing is pending nothing is saved at all: the ids are only read by OK, and with no dialog there is no OK to read them.

Answering must end the pending state, or a confirmation that was already declined would come back on the next rotation. I add a clearPendingDialog helper that nulls the pending fields, both ids and alertDialog. The OK listener calls it after it has copied the ids into the application, so the comment there stays true and the application still gets the values from click time. The cancel listener calls it before dismissing. The Dialog is cancelable by default, so the back key also closes it, and that goes through cancel rather than the button. I therefore attach an OnCancelListener that calls the same helper, which needs the DialogInterface import. Clearing the ids on cancel is invisible to callers: nothing reads them except OK, and every new tap with a payload already resets them to null first.

The restaurant branch currently shows the dialog first and parses the id afterwards. Its comment says that is fine because the id is only read on OK. That reasoning no longer holds once the dialog's existence is what decides whether state is saved. The confirmation should be complete at the moment it becomes pending, so I parse first and show second, and I rewrite that comment to match. A value like "abc" still fails to parse and still shows the dialog with restaurantId null, just as today. So an OK on a broken payload still finishes the activity with a null id. I am not changing that outcome, only the order.

The promo branch already parses both ids before choosing between type 2 and type 0, so it needs nothing. The url branch opens an activity and never creates a pending confirmation. A notification whose message is null leaves pendingBody null. getString returns null for it after restoring, and setText handles null the same way it does today, so that case is no different before and after.

The header comment of the class, the promoId javadoc and the showAlertDialog javadoc describe the dialog as something built and forgotten. I extend the class comment with a sentence saying an unanswered confirmation survives recreation. I also move the description of the full-screen translucent layout onto the new builder. The observer registered in onCreate still touches empty and mListView only on data-set changes, and the restore block does not trigger any. The new code does not change when that observer runs.

The state keys are new strings used only inside this fragment's bundle. No server, preference or stored format depends on them, and the Aplicacao setters are called exactly as before. onOptionsItemSelected and the topic dialog are untouched.

A test should tap a promo row with "12,34" and recreate the activity. It should then check that the dialog is back with the cancel button visible, and that OK delivers 12 and 34 and RESULT_OK. A second case should use "12" under the promo action, which gives type 0, and check that the dialog returns with cancel hidden and both ids null. Further cases should press cancel, and separately back, before recreating, and check that no dialog reappears. Finally, moving to the background and returning without recreation must leave exactly one dialog on screen.

@@ -4,12 +4,15 @@
  * text or the list is visible. A tap marks the notification read, reports it opened, then reads a
  * JSON payload whose action either opens a web page or stores restaurant and promo ids in fields.
  * A confirmation dialog later copies those ids to the application and finishes the host activity.
+ * While that dialog waits for an answer, its text, type and the ids are kept in the saved instance
+ * state, so rotating the device or recreating the activity shows the same dialog again.
  * The options menu adds an entry that opens the topic selection dialog.
  */
 package br.com.solvovia.ifood;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -44,14 +47,45 @@
 	private Long restaurantId;
 	/**
 	 * Set by showNotification and read only when the dialog's OK button is pressed, together with
-	 * restaurantId; null means no id was parsed for the current tap.
+	 * restaurantId; null means no id was parsed for the current tap. Both ids are saved with the
+	 * instance state while a confirmation is pending.
 	 */
 	private Long promoId;
+
+	private static final String STATE_RESTAURANT_ID = "notifications_restaurant_id";
+	private static final String STATE_PROMO_ID = "notifications_promo_id";
+	private static final String STATE_DIALOG_TITLE = "notifications_dialog_title";
+	private static final String STATE_DIALOG_BODY = "notifications_dialog_body";
+	private static final String STATE_DIALOG_TYPE = "notifications_dialog_type";
+
+	/**
+	 * Title, body and type of the confirmation dialog that still waits for OK or cancel. A null
+	 * pendingTitle means nothing is pending.
+	 */
+	private String pendingTitle;
+	private String pendingBody;
+	private int pendingType;
+	/** The dialog currently attached to the window, or null while none is on screen. */
+	private Dialog alertDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		this.setHasOptionsMenu(true);
+		
+		// Restores a confirmation that was still open when the fragment was destroyed; onResume
+		// puts the dialog back on screen.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_RESTAURANT_ID)) {
+				restaurantId = savedInstanceState.getLong(STATE_RESTAURANT_ID);
+			}
+			if (savedInstanceState.containsKey(STATE_PROMO_ID)) {
+				promoId = savedInstanceState.getLong(STATE_PROMO_ID);
+			}
+			pendingTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+			pendingBody = savedInstanceState.getString(STATE_DIALOG_BODY);
+			pendingType = savedInstanceState.getInt(STATE_DIALOG_TYPE, 0);
+		}
 		
 		// The adapter wraps this same list object, so the size checks here and in the observer see
 		// the application's current contents.
@@ -103,6 +137,44 @@
 		}		
 
 		return v;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A confirmation restored in onCreate has no window yet; show it once the activity is in
+		// front. A dialog that survived a pause is still attached, so it is not doubled.
+		if (pendingTitle != null && alertDialog == null) {
+			displayPendingDialog();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unanswered confirmation is worth keeping; the ids mean nothing without it.
+		if (pendingTitle != null) {
+			outState.putString(STATE_DIALOG_TITLE, pendingTitle);
+			outState.putString(STATE_DIALOG_BODY, pendingBody);
+			outState.putInt(STATE_DIALOG_TYPE, pendingType);
+			if (restaurantId != null) {
+				outState.putLong(STATE_RESTAURANT_ID, restaurantId);
+			}
+			if (promoId != null) {
+				outState.putLong(STATE_PROMO_ID, promoId);
+			}
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Detaches the dialog from the window that is going away without forgetting the pending
+		// confirmation, so it can still be saved and a new view can show it again.
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -158,12 +230,13 @@
 					}
 				}else if (action.equals("restaurant")){
 					if (value != null){
-						// The dialog is shown before the id is parsed. This still works because
-						// restaurantId is only read when OK is pressed.
-						showAlertDialog(getString(R.string.new_restaurant), notification.getMessage(),1);
+						// The id is parsed before the dialog is shown, so it is already in place if
+						// the pending confirmation is saved right away. A value that is not a number
+						// still shows the dialog with restaurantId null.
 						 try{
 							 this.restaurantId = Long.parseLong(value);
 						 }catch (Exception e) {}
+						showAlertDialog(getString(R.string.new_restaurant), notification.getMessage(),1);
 					}
 				}else if (action.equals("promo")){
 					if (value != null){
@@ -191,20 +264,31 @@
 		}
 	}
 	/**
-	 * Builds a full-screen translucent dialog from dialog_alert. Type 0 hides the cancel button,
-	 * any other type keeps it, and OK behaves the same for every type.
+	 * Records a confirmation as pending and shows it. Type 0 hides the cancel button, any other
+	 * type keeps it, and OK behaves the same for every type.
 	 */
 	private void showAlertDialog(String title, String body, int type) {
+		pendingTitle = title;
+		pendingBody = body;
+		pendingType = type;
+		displayPendingDialog();
+	}
+	
+	/**
+	 * Builds a full-screen translucent dialog from dialog_alert for the pending confirmation. It is
+	 * used for a fresh tap and again when a saved confirmation is restored.
+	 */
+	private void displayPendingDialog() {
 
 		final Dialog dialog = new Dialog(getActivity(),android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setContentView(R.layout.dialog_alert);
 		dialog.setTitle(null);
 		
 		TextView textTitle = (TextView) dialog.findViewById(R.id.title);
-		textTitle.setText(title);
+		textTitle.setText(pendingTitle);
 
 		TextView text = (TextView) dialog.findViewById(R.id.message);
-		text.setText(body);
+		text.setText(pendingBody);
 		
 		Button btn_continuar_popin = (Button) dialog.findViewById(R.id.ok);
 		btn_continuar_popin.setText(R.string.ok);
@@ -213,6 +297,7 @@
 			public void onClick(View v) {
 				((Aplicacao)getActivity().getApplication()).setRestaurantId(restaurantId);
 				((Aplicacao)getActivity().getApplication()).setPromoId(promoId);
+				clearPendingDialog();
 				// OK copies the ids current at click time into the application, then returns
 				// RESULT_OK to the caller and closes the host activity.
 				getActivity().setResult(Activity.RESULT_OK);
@@ -222,17 +307,38 @@
 		});
 		
 		Button btn_cancelar_popin = (Button) dialog.findViewById(R.id.cancel);
-		if (type == 0){
+		if (pendingType == 0){
 			btn_cancelar_popin.setVisibility(View.GONE);
 		}
 		btn_cancelar_popin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				clearPendingDialog();
 				dialog.dismiss();
 			}
 		});
-
-
+		// Back closes the dialog like cancel does, so the confirmation is no longer pending.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				clearPendingDialog();
+			}
+		});
+
+		alertDialog = dialog;
 		dialog.show();
 	}
+	
+	/**
+	 * Forgets the pending confirmation and its ids once it is answered; the dialog itself is
+	 * dismissed by the caller.
+	 */
+	private void clearPendingDialog() {
+		pendingTitle = null;
+		pendingBody = null;
+		pendingType = 0;
+		restaurantId = null;
+		promoId = null;
+		alertDialog = null;
+	}
 }
